The shared layout binding stores its header, poster, logo, list, title and description as plain View, so every reader has to cast. When a cast is wrong, the failure says nothing about which layout was held or which view was asked for. getRoot has the same gap when its cast fails.

Callers should be able to get each of the six views as the type they expect. A mismatch, there or in getRoot, should still be a ClassCastException, but should name the classId, the field and both types. Missing views stay null, and existing field reads and constructors keep working.

The binding serves several layouts with one set of fields, and the price is that the fields lose their types. The constructor that fixes classId at 6 takes an ImageView as listView, while the one that fixes it at 2 takes a HorizontalGridView. Both end up in the same View field. The comment on the second of these says it outright: readers must cast the View fields back. So the knowledge of what a field really holds lives in each reader and in classId, and nothing joins the two.

That matters most when a reader is wrong. A plain cast that fails throws a ClassCastException about two classes. It does not say that the view came from listView, or that the binding was built with classId 6. Those are the two facts needed to find the mistake, because the same field is legitimately an ImageView under one classId and a grid under another. The binding knows both facts at the moment of reading, so it is the right place to report them.

The general constructor makes such mistakes easy. It takes six View arguments in a row, stored as header, poster, logo, list, title and description, and the compiler accepts them in any order. In practice the positions are used freely: the audio and subtitles sheet reads posterView back as a Group, for instance. So I cannot assume that a field name predicts a type, and I cannot validate in this constructor, since I have no table of which types belong to which classId. Checking at the point of reading, against the type the reader names, is the only rule that holds for every layout.

I considered one class per layout, or type parameters on this one. Both would give real compile-time types, but both would touch every place that names MultiLayoutBinding2, and six type parameters would be unpleasant to write. I also considered getters with fixed return types, such as a TextView for the title. Those fall down at once, because a title can be something else: one observer of metadata state casts titleView to a ViewSwitcher. Letting the reader pass the expected class fits what the fields really are.

So I add one small method per view, headerAs through descriptionAs, each taking a Class bounded by View and returning that type. They all go through a single private helper, viewAs, which holds the check and the message. The public fields stay as they are, with the same names and the same View type, so readers that cast them today compile and behave as before. Moving those readers over can happen gradually, and nothing here forces it.

Null needs care. A Java cast lets null through, and at least one reader treats headerView as nullable, so a missing view is probably a normal state for some layouts. The helper therefore only throws when the view is non-null and not an instance of the requested type; otherwise it returns type.cast(view), which passes null on. A reader that swaps a cast for the new method sees null exactly where it saw null before.

getRoot has its own version of the problem. For classId 0 to 5 it returns rootLayout untouched, and in the default branch it casts to BrowseConstraintLayout. The comment on the general constructor already warns that an unsuitable root makes this throw. I keep the branch and the exception type and send the cast through the same helper, so the outcome differs only in its text. Take the general constructor called with a plain ConstraintLayout and 7. Today getRoot throws a ClassCastException with the platform's wording. Afterwards it throws a ClassCastException that begins "classId 7 holds androidx.constraintlayout.widget.ConstraintLayout as rootLayout" and ends with the full name of BrowseConstraintLayout. With the same root and 3, it returns the root, before and after.

For the views, take a binding from the constructor that sets classId 6, with an ordinary ImageView as listView. Casting the field to HorizontalGridView fails today with no mention of listView or 6. listAs(HorizontalGridView.class) fails with "classId 6 holds android.widget.ImageView as listView, not androidx.leanback.widget.HorizontalGridView". listAs(ImageView.class) returns the very same object. The held type in the message is the runtime class, so an inflated subclass of ImageView would appear under its own name, which is more useful than the declared type.

The comments have to follow. The one on the classId 2 constructor says readers must cast, which stops being the only way, so I reword it and mention that descriptionView is a MultipleStringsTextView there. The classId 6 constructor has no comment, and its ImageView in listView is surprising enough to deserve one. The general constructor should say that it checks no view, so that nobody expects a swapped argument to fail early.

A test should pin the message parts rather than only the exception type: classId, field name, held type and requested type, once through a view method and once through getRoot. It should also check that null comes back as null, that asking for a supertype such as View succeeds, and that each of the six methods reads its own field. That last check is worth having, because six near-identical methods are where a copying slip would hide. Distinct view instances per position would catch it.

@@ -3,7 +3,8 @@
  * view. Each is kept as a plain View so that each layout can supply a different type. classId
  * records the layout: the first constructor takes it from the caller, while the other two fix it
  * at 6 and 2. getRoot returns rootLayout in every case, but it casts it to BrowseConstraintLayout
- * for any classId outside 0 to 5.
+ * for any classId outside 0 to 5. The methods from headerAs to descriptionAs return a view as the
+ * type the reader expects; a mismatch is reported with the classId, the field and both types.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     /**
      * Positional: the six views are stored as header, poster, logo, list, title and description in
      * that order, and i becomes classId; passing 6 or more, or a negative value, with a root that
-     * is not a BrowseConstraintLayout makes getRoot throw ClassCastException.
+     * is not a BrowseConstraintLayout makes getRoot throw ClassCastException. The types of the six
+     * views are not checked here, so a view in the wrong position is noticed only when it is read.
      */
     public MultiLayoutBinding2(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, View view5, View view6, int i) {
         this.classId = i;
@@ -57,10 +59,14 @@
             case 5:
                 return this.rootLayout;
             default:
-                return (BrowseConstraintLayout) this.rootLayout;
+                return viewAs(this.rootLayout, BrowseConstraintLayout.class, "rootLayout");
         }
     }
 
+    /**
+     * Here headerView is a BrowseConstraintLayout, posterView and logoView are FrameLayouts, and
+     * listView is an ImageView rather than a list.
+     */
     public MultiLayoutBinding2(BrowseConstraintLayout rootLayout, TextView titleView, TextView descriptionView, BrowseConstraintLayout headerView, FrameLayout posterView, FrameLayout logoView, ImageView listView) {
         this.classId = 6;
         this.rootLayout = rootLayout;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Here headerView is a Group and listView a HorizontalGridView, so readers must cast the View
-     * fields back to these types.
+     * Here headerView is a Group, listView a HorizontalGridView and descriptionView a
+     * MultipleStringsTextView. Readers get these types back through headerAs, listAs and
+     * descriptionAs, or by casting the View fields themselves.
      */
     public MultiLayoutBinding2(ConstraintLayout rootLayout, Group headerView, ImageView posterView, ImageView logoView, HorizontalGridView listView, MultipleStringsTextView descriptionView, TextView titleView) {
         this.classId = 2;
@@ -86,4 +93,41 @@
         this.descriptionView = descriptionView;
         this.titleView = titleView;
     }
+
+    /**
+     * Like the five methods after it, returns its field as the given type, or null if the field is
+     * null, and throws ClassCastException if the layout supplied a view of another type.
+     */
+    public <T extends View> T headerAs(Class<T> type) {
+        return viewAs(this.headerView, type, "headerView");
+    }
+
+    public <T extends View> T posterAs(Class<T> type) {
+        return viewAs(this.posterView, type, "posterView");
+    }
+
+    public <T extends View> T logoAs(Class<T> type) {
+        return viewAs(this.logoView, type, "logoView");
+    }
+
+    public <T extends View> T listAs(Class<T> type) {
+        return viewAs(this.listView, type, "listView");
+    }
+
+    public <T extends View> T titleAs(Class<T> type) {
+        return viewAs(this.titleView, type, "titleView");
+    }
+
+    public <T extends View> T descriptionAs(Class<T> type) {
+        return viewAs(this.descriptionView, type, "descriptionView");
+    }
+
+    /** Casts as Java does, null included, but says which layout and field a wrong type came from. */
+    private <T extends View> T viewAs(View view, Class<T> type, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("classId " + this.classId + " holds " + view.getClass().getName()
+                    + " as " + field + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
